The test host connects a media browser the way a car does, but it stops at handing that browser over. A test that wants a complete list must do the paging itself. A test that searches must send the query, wait for the announced count and fetch the hits, and a count left by an earlier search of the same query can end that wait too soon. Let tests get all children of an item, or all hits of a query, in one step with a selectable page size. A failed, missing or repeated page should name itself. Existing tests must keep working unchanged.

AutoHost says that it plays the car host, yet what it gives a test is raw material: the connected `browser`, the `searchHits` map and `await` for a single future. A car loads a list in pages and treats a search as a short conversation with the session. Neither of those is available here as one operation, so each test that needs it has to assemble it. The tests do browse sections and paged feeds, and they do search and play a hit, so this is central to what the class is for.

Search is where the gap can give a wrong answer. `searchHits` maps a query to the announced count, and the entry stays after the search is over. Suppose a test searches for "cricket" and the session announces 12, then searches for "cricket" again. A wait for "cricket" to appear in the map is satisfied at once by the old 12, before the second announcement arrives. In `searchAll` I remove the entry before sending the query, so the wait can end only on an announcement that arrives after that point. The removal has to come before `browser.search`, because the announcement may arrive before the future of the search itself completes.

For browsing I add `allChildren`, which asks for page 0, page 1 and so on until a page holds fewer items than the page size. With 45 children and a page size of 20, a single `getChildren` call for page 0 can give at most 20 items, and the test has to know that more exist. With `allChildren` the pages hold 20, 20 and 5 items, and the 5 ends the loop with all 45 collected in order. With exactly 40 children the third page is empty, which is also shorter than 20, so the loop ends there with 40.

Both operations share the loop in `allPages`, which takes a function that requests one page. The alternative is to let `searchAll` stop once it has collected the count in `searchHits`. I prefer not to, because that would trust the announcement and hide a mismatch between it and the pages. With the short-page rule the list and the count stay independent, so a test can compare the size of the returned list with `searchHits[query]`. That entry is still in the map afterwards, because only the start of a search removes it.

The loop needs protection against a service that ignores the page number. If such a service always returned the same 20 items for a page size of 20, no page would ever be short and the loop would never finish. I therefore compare the media ids of each page with those of the page before and fail when they are equal. Empty pages are exempt, since an empty first page is a legitimate result for an item without children or a query without hits. I do not reject a single id that occurs on two pages, because a feed may repeat a story.

A result that carries no value must not pass for an empty list, since that would turn a service error into a plausible answer. `checkNotNull` on the value fails with the page, the list and the result code. For the search request there is no value to inspect, so I compare its code with `LibraryResult.RESULT_SUCCESS`, and a refused query fails immediately instead of waiting for an announcement that may never come.

Today `await` always passes "a result" to `waitFor`, which says little when several pages are being loaded in sequence. I give it a second parameter with that same text as its default. Existing calls with one argument therefore pass the same description as before, while the loop can pass "page 2 of children of" followed by the parent id. The default page size goes into the companion object as `PAGE_SIZE`, and a test that cares about page boundaries can pass a smaller number.

One assumption still has to be checked against the service: that it fills each page up to the requested size whenever more items exist. A service with its own smaller fixed page size would end the loop early. Stopping only at an empty page would cover that case, but it would then fail on any short list that is returned whole for every page, and fixed menus are probably served that way. I keep the short-page rule and state it in the comment.

A test should pin down that `allChildren` returns the same ids in the same order for a small page size and for one larger than the list. It should also run the same query twice through `searchAll` and compare each list's size with the announced count. A query without hits should return an empty list, and an unknown parent id should fail with the result code if the service answers it with an error.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.LibraryParams
@@ -18,14 +20,18 @@
 
 /**
  * Plays the car host: starts the content stand-in server and NdtvAutoService, binds the service
- * and connects a Media3 MediaBrowser to it, as Android Auto does.
+ * and connects a Media3 MediaBrowser to it, as Android Auto does. [allChildren] and [searchAll]
+ * load whole lists through that browser, page by page.
  */
 class AutoHost : AutoCloseable {
     val server = startServer()
     val service: ServiceController<NdtvAutoService> = Robolectric.buildService(NdtvAutoService::class.java).create()
     val browser: MediaBrowser
 
-    /** Result counts the session announced per query (onSearchResultChanged). */
+    /**
+     * Result counts the session announced per query (onSearchResultChanged).
+     * [searchAll] forgets the count of its query before it searches.
+     */
     val searchHits = mutableMapOf<String, Int>()
 
     init {
@@ -59,9 +65,51 @@
         }
     }
 
-    fun <T> await(future: ListenableFuture<T>): T {
-        waitFor("a result") { future.isDone }
+    fun <T> await(future: ListenableFuture<T>, what: String = "a result"): T {
+        waitFor(what) { future.isDone }
         return future.get()
+    }
+
+    /** All children of [parentId], loaded in pages of [pageSize] until a page comes back short. */
+    fun allChildren(parentId: String, pageSize: Int = PAGE_SIZE): List<MediaItem> =
+        allPages("children of $parentId", pageSize) { page ->
+            browser.getChildren(parentId, page, pageSize, null)
+        }
+
+    /**
+     * Searches as the car does: sends [query], waits until the session announces its hits, then
+     * loads them in pages of [pageSize]. The announced count is in [searchHits] afterwards.
+     */
+    fun searchAll(query: String, pageSize: Int = PAGE_SIZE): List<MediaItem> {
+        searchHits.remove(query) // the count of an earlier search must not end the wait below
+        val sent = await(browser.search(query, null), "the search for $query")
+        check(sent.resultCode == LibraryResult.RESULT_SUCCESS) {
+            "search for $query failed, result code ${sent.resultCode}"
+        }
+        waitFor("the hit count for $query") { query in searchHits }
+        return allPages("hits for $query", pageSize) { page ->
+            browser.getSearchResult(query, page, pageSize, null)
+        }
+    }
+
+    private fun allPages(
+        what: String, pageSize: Int, load: (Int) -> ListenableFuture<out LibraryResult<out List<MediaItem>>>,
+    ): List<MediaItem> {
+        val all = mutableListOf<MediaItem>()
+        var lastIds = emptyList<String>()
+        var page = 0
+        while (true) {
+            val name = "page $page of $what"
+            val result = await(load(page), name)
+            val items = checkNotNull(result.value) { "no $name, result code ${result.resultCode}" }
+            val ids = items.map { it.mediaId }
+            // A service that ignores the page number would keep this loop going for ever.
+            check(ids.isEmpty() || ids != lastIds) { "$name repeats the page before it" }
+            all += items
+            if (items.size < pageSize) return all
+            lastIds = ids
+            page++
+        }
     }
 
     override fun close() {
@@ -71,6 +119,9 @@
     }
 
     companion object {
+        /** Items per page that [allChildren] and [searchAll] ask for by default. */
+        const val PAGE_SIZE = 20
+
         /** Starts the content stand-in, waiting while another test run on this machine holds the port. */
         fun startServer(): ContentServer {
             val end = System.currentTimeMillis() + 120_000
